Album rows are hard to use as data. The adapter has to compare view types against bare 1 and 2. The photo count is only available as raw text. Nothing answers whether an album is being shot at a given moment, so every screen works this out from the two dates on its own.

I want the record to give typed answers instead:
- named view types,
- whether the album is a living album,
- the photo count as a number, with a safe fallback,
- the length of the shooting period,
- whether a moment falls inside that period.

Existing getters and the current view-type results must stay the same.

This record backs one row of the album list. Its fields are all stored the way they arrive: livingType is a String flag, photoCount is a String, and the shooting period is two Date fields. The only derived value is getItemType. It returns 2 for a null livingType, 1 for exactly "1", and 2 for anything else. The adapter registers layouts against those two integers. Because the numbers exist only inside the method body, any code that registers a layout has to repeat 1 and 2 as literals and hope they match.

The same weakness shows up in the other fields. A row that shows a photo count, sorts by it, or hides an empty album must parse photoCount itself. Each caller then decides its own rule for null, blank, or garbage text. A row that shows a "shooting now" badge must compare two dates against the clock, and each caller picks its own boundaries and its own meaning for a missing end time. The header comment even says photoCount is never treated as a number here. That is the gap: the record knows its own fields but gives no typed meaning for any of them.

I want one coherent addition: the record interprets its own fields for the list. That means public constants for the two view types, and a living-album check that uses exactly the rule getItemType already applies. It also means a numeric reading of photoCount and answers about the shooting period. All of these live in this class and read only its own fields.

For the view types I add public int constants with values 1 and 2, plus a private constant holding the flag text "1". getItemType becomes a single expression built on the new living check. The check calls equals on the constant, not on the field, so a null livingType is handled without a separate null branch. The results stay the same: "1" gives 1, "0" gives 2, null gives 2, and " 1" with a leading space still gives 2 because the match stays exact. The method's comment says the null check runs first so equals is never called on null. That sentence becomes false, so I rewrite the comment to describe the constants and the null-safe comparison, keeping the same examples.

I considered making the living check lenient, trimming whitespace or accepting other truthy spellings. I reject that. It would change which layout some existing rows get, and the field's own comment defines the flag as 1 meaning yes and anything else meaning no. The new check is documented as the same rule getItemType uses, so the two can never disagree.

For photoCount I keep the String field, getter and setter as they are. The stored format comes from the server, and other code may rely on the raw text. Instead I add a method that returns an int. It trims the text and returns 0 for null, empty text, anything Integer.parseInt rejects, and negative values. A value too large for an int also lands in the NumberFormatException branch and gives 0. Returning 0 rather than throwing suits a list row: one bad count should show an empty album, not crash the screen. Some examples:
- A photoCount of " 12 " comes back today only as the raw " 12 "; the new method gives 12.
- "abc" gives 0.
- "-3" gives 0.
- null gives 0.

I pick int over long because a photo count never approaches the int range.

For the shooting period I add three methods.

The first returns the duration in milliseconds, the end time minus the start time. It returns -1 when either date is missing or the end lies before the start. I use a sentinel because a zero-length period is legitimate and must stay distinguishable from "unknown". With a start at 10:00 and an end at 12:00, it gives 7,200,000. With the end missing, it gives -1.

The second answers whether a given moment lies inside the period. The start is inclusive and the end exclusive, which is the usual half-open interval, so back-to-back albums never both claim the same instant. With the same 10:00 to 12:00 period, 10:00 gives true, 11:59 gives true and 12:00 gives false. A missing start gives false, since the album has no known beginning. A missing end means the shoot is still open, so any moment at or after the start gives true. That matters because the field comment calls shootEndTime the completion time, and an album being shot probably has none yet. A null moment gives false rather than throwing.

The third is a convenience that asks the same question for the current time. Taking the moment as a parameter in the main method keeps it testable without a clock. The convenience exists only for row binding code.

I do not touch shootingStatus. Its values are not documented in the file, and mapping them would mean guessing a server protocol. The shooting-period methods rest only on the two dates, whose meaning the field comments state. I also leave the Date setters storing the caller's reference, as their comment says. The new methods only read the dates, so that behaviour stays true and the comment stays accurate.

Some comments have to change with the code. The file header says photoCount is never summed or compared as a number. That stops being true, so I rewrite that sentence to say the String is kept as it arrives, that a numeric reading exists, and that the shooting times can be queried. The photoCount field comment gets a short pointer to the numeric reading, in the file's existing Chinese field-comment style. New method comments are in English, like the other method comments in the file. The header's claim that getItemType looks only at livingType remains true.

Compatibility:
- No existing getter, setter or field changes name, type or result.
- getItemType returns the same value for every input.
- The new members are additions.
- Nothing needs a new import; Date is already imported and the rest is java.lang.
- If this DTO is filled by a JSON mapper, the new methods could be seen as extra properties when serialising. They only read fields and are probably never serialised back to the server, but that still has to be checked if the record is ever posted.

Tests should pin down these points:
- getItemType keeps returning 1 for "1" and 2 for null, "0" and " 1", and those values equal the new constants.
- The living check agrees with getItemType for the same inputs.
- The photo count reading gives 12 for " 12 " and 0 for null, "", "abc", "-3" and a value beyond the int range.
- The duration is 0 for equal dates, -1 for a reversed pair, and -1 when either date is null.
- The in-period check is true at the start, false at the end, true after the start with no end, false with no start, and false for a null moment.

@@ -2,8 +2,9 @@
  * One album entry for a list: short link, cover settings, name, photo count, ids, status, shooting
  * times and place. By implementing MultiItemEntity it lets a BaseRecyclerViewAdapterHelper
  * multi-type adapter pick a layout per row from getItemType, which looks only at livingType. The
- * cover is a nested AlbumCoverDto reference that stays null until set. photoCount is a String, so
- * it is never summed or compared as a number here.
+ * cover is a nested AlbumCoverDto reference that stays null until set. photoCount is kept as the
+ * String it arrives as; getPhotoCountValue reads it as a number. The shooting times can be asked
+ * for their length and whether a given moment falls inside them.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -13,6 +14,19 @@
 
 public class AlbumRecordDto implements MultiItemEntity {
     /**
+     * 直播相册的列表条目类型
+     */
+    public static final int ITEM_TYPE_LIVING = 1;
+    /**
+     * 普通相册的列表条目类型
+     */
+    public static final int ITEM_TYPE_NORMAL = 2;
+    /**
+     * livingType 中表示直播相册的取值
+     */
+    private static final String LIVING_TYPE_LIVING = "1";
+
+    /**
      * 相册短链地址
      */
     private String albumShortUrl;
@@ -25,7 +39,7 @@
      */
     private String name;
     /**
-     * 相册照片数
+     * 相册照片数 (按数值读取见 getPhotoCountValue)
      */
     private String photoCount;
     /**
@@ -90,6 +104,27 @@
     }
 
     /**
+     * Reads photoCount as a number for display or sorting. Surrounding whitespace is ignored;
+     * null, empty, negative, non-numeric or out-of-range text gives 0, e.g. " 12 " gives 12 and
+     * "abc" gives 0.
+     */
+    public int getPhotoCountValue() {
+        if (photoCount == null) {
+            return 0;
+        }
+        String trimmed = photoCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Boxed Long, so it can be null; unboxing it into a long without a check throws
      * NullPointerException.
      */
@@ -117,6 +152,14 @@
         this.livingType = livingType;
     }
 
+    /**
+     * True only when livingType is exactly "1", the same rule getItemType uses; null, "0" and
+     * " 1" all give false.
+     */
+    public boolean isLivingAlbum() {
+        return LIVING_TYPE_LIVING.equals(livingType);
+    }
+
     public String getShootingStatus() {
         return shootingStatus;
     }
@@ -145,6 +188,40 @@
         this.shootEndTime = shootEndTime;
     }
 
+    /**
+     * Length of the shooting period in milliseconds, or -1 when either time is missing or the
+     * end lies before the start. Equal times give 0.
+     */
+    public long getShootDurationMillis() {
+        if (shootStartTime == null || shootEndTime == null) {
+            return -1L;
+        }
+        long duration = shootEndTime.getTime() - shootStartTime.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    /**
+     * Whether the given moment falls inside the shooting period. The start is inclusive and the
+     * end exclusive; a missing start gives false, while a missing end means the shoot is still
+     * open. A null moment gives false.
+     */
+    public boolean isShootingAt(Date moment) {
+        if (moment == null || shootStartTime == null) {
+            return false;
+        }
+        if (moment.before(shootStartTime)) {
+            return false;
+        }
+        return shootEndTime == null || moment.before(shootEndTime);
+    }
+
+    /**
+     * Same as isShootingAt for the current time.
+     */
+    public boolean isShootingNow() {
+        return isShootingAt(new Date());
+    }
+
     public String getShootAddress() {
         return shootAddress;
     }
@@ -154,19 +231,13 @@
     }
 
     /**
-     * Maps livingType to a view type: exactly "1" gives 1, while null or any other text gives 2,
-     * e.g. "1" gives 1, "0" gives 2, null gives 2. The null check runs first so equals is never
-     * called on null. The match is exact, so " 1" with a space also gives 2.
+     * Maps livingType to a view type: exactly "1" gives ITEM_TYPE_LIVING (1), while null or any
+     * other text gives ITEM_TYPE_NORMAL (2), e.g. "1" gives 1, "0" gives 2, null gives 2. The
+     * comparison calls equals on the constant, so a null livingType is safe. The match is exact,
+     * so " 1" with a space also gives 2.
      */
     @Override
     public int getItemType() {
-        if (livingType == null){
-            return 2;
-        }else if (livingType.equals("1")){
-            return 1;
-        }else {
-            return 2;
-        }
-
+        return isLivingAlbum() ? ITEM_TYPE_LIVING : ITEM_TYPE_NORMAL;
     }
 }
